Sound loses track of which plays are live. A stopped one-shot still reports completion later, playing goes false while other copies sound, and with 100 one-shots pending the next makes an earlier one never complete. The instance cap guesses from elapsed time, so it refuses plays when copies have already ended.

Tracking should follow the real plays: stopped ones never complete, none is displaced, and playing and the cap reflect live plays, loops included. A listener should find its play already gone when told. Plays of sounds marked finished, or pending when slots are reinitialised, should be forgotten silently.

The trouble is that a play is recorded in several places that drift apart. Its id goes into playStates and activeInstances, a one-shot also takes an entry in timeSlots, and then there are the playing flag and activeCount. Each is updated by its own rule, and no single place says that a play is over.

Stopping shows it most plainly. stopInstance removes the id from both dictionaries and stops the clip, but the time slot stays armed. When its timer runs out, releaseExpiredSlots finishes the slot, removeInstance sets playing to false and the listener gets onComplete for a play that was cut off earlier. stopAll has the same gap.

The playing flag is wrong in a simpler way. Both removeInstance and stopInstance set it to false without looking at what remains. With a loop and a one-shot on the same Sound, the end of the one-shot marks the whole sound silent while the loop goes on.

registerSoundTime writes into timeSlots[slotIndex] whatever is there. If the ring has 100 slots and all are pending, the 101st one-shot lands on the oldest entry and replaces its sound and endTime. That earlier play then never expires: its id stays in playStates and its listener is never told.

The cap is the part a player would hear. In the branch for a positive durationMs, activeCount drops by the whole durations elapsed since the last accepted play, and lastPlayTime is reset on each accepted play. Take durationMs 500, maxInstances 3 and requests at 0, 400, 800 and 1200 ms. Each gap gives 400 / 500 = 0, so the count goes 1, 2, 3 and the request at 1200 is refused. By then the first two copies ended at 500 and 900, and only one is live.

Stops are invisible to that estimate as well. With three copies live under a cap of 3, stopping one leaves activeCount at 3, so an immediate request is still refused. A clip that fails to start and returns -1 is also counted, because the increment comes before playWithParams.

I could patch the estimate with a better formula, but the class already holds the exact answer: playStates has one entry per tracked play. So I make activeCount the size of playStates and playing simply whether that is above zero, both refreshed together whenever a play is added or dropped. In the example the request at 1200 ms sees a count of 1, provided frames have run in between, and it is accepted, making 2. After the stop in the second case the count is 2 and the next request goes through.

That only holds if every way out of playStates is covered, so dropping a play becomes one private step, forgetInstance. It removes the id from both dictionaries, resets any slot holding that sound and id, and refreshes the count and flag. stopInstance uses it directly, while stopAll clears everything for the sound and frees all its slots. Neither leaves a timer that could fire onComplete afterwards.

The order inside removeInstance has to change too. Today the listener is told before the id is dropped. With an exact count, a listener that restarts a sound capped at 1 from onComplete would find the finished play still counted and be refused. I forget the play first and notify second. For the same reason releaseExpiredSlots must not reset the slot after finish returns, since the listener may already have put a new play there.

For the full ring I considered finishing the oldest play early to make room, but that would report a completion that has not happened. Looking for a free slot from slotIndex onward and doubling the array when there is none keeps every pending play. With 100 pending, the new one takes index 100 of a ring of 200 and slotIndex moves to 101. The existing SoundTime objects are copied across, so a loop over timeSlots that is already running still meets the same entries.

Two cases need care because a stale id now occupies the cap instead of fading with time. releaseExpiredSlots skips slots of sounds marked finished, so their ids would stay forever and their slots would never come free. I let those timers run out as well and forget the play without calling the listener, which still hears nothing. initSlots throws away the old ring, so it first forgets whatever is pending there, also silently. Before the first initSlots call timeSlots is null, so freeing slots has to tolerate that for a stop made that early.

A loop has no slot, so it counts until it is stopped, whereas the estimate lets it fade after one durationMs. That is what a cap on copies should mean, but code that starts loops on a capped sound and stops the libGDX clip directly would hold its place in the count; that still has to be checked. SoundManager stops through stopInstance, which is the covered route.

I leave the rule for unset lengths alone. With durationMs at -1 the slot gets a total time of -0.001 seconds and probably runs out at the next check, so a count of live plays would mean little, and the cap keeps applying only when durationMs is positive. The refusal message and the -1 return stay as they are, and so does the update of lastPlayTime in that case, since the field is public.

Tests with a fake clip should pin the 0, 400, 800, 1200 ms sequence with updateFrame running between requests, and a stop followed by an immediate play at the cap. They should check that a stopped one-shot never calls onComplete, and that playing stays true while a loop outlives a one-shot. Pushing 101 pending one-shots through should yield 101 completions, and a listener that replays from onComplete under a cap of 1 should get a valid id. The last two to cover are a sound marked finished and a second initSlots call, both ending with isPlaying false and no notification.

@@ -1,8 +1,8 @@
 /*
- * Wraps a libGDX sound clip with per-instance bookkeeping and a shared ring of 100 timed slots
- * that mark one-shot plays finished. playInstance gates each request on the client's sound
- * setting, a per-frame limit tied to the static generation counter, and an optional duration-based
- * cap. playWithParams then starts the clip and puts each non-looping play into the next slot.
+ * Wraps a libGDX sound clip with per-instance bookkeeping and a shared ring of timed slots, 100 at
+ * first, that mark one-shot plays finished. playInstance gates each request on the client's sound
+ * setting, a per-frame limit tied to the static generation counter, and an optional cap on live
+ * plays. playWithParams then starts the clip and puts each non-looping play into a free slot.
  * updateFrame advances generation once per frame and releases slots whose timers ran out, which
  * removes the instance and notifies the listener. initSlots must run before the first non-looping
  * play.
@@ -26,7 +26,7 @@
     public boolean playing = false,finished;
     public int durationMs = -1;
     /**
-     * activeCount estimates overlapping plays from elapsed time and durationMs. A maxInstances of
+     * activeCount is the number of ids in playStates, looping plays included. A maxInstances of
      * -1 or 0 means no cap.
      */
     public long maxInstances = -1,activeCount =0 , lastPlayTime = 0;
@@ -80,39 +80,22 @@
         }
 
         volume = volume * volumeScale;
-        if (durationMs <= 0) {
-
-            long ret = playWithParams(volume,pitch,pan,isLooping,assetPath);
-
-            if(ret != -1L){
-                playStates.put(ret,true);
-                activeInstances.put(ret,true);
-                lastGeneration = generation;
-            }
-            return ret;
-        } else {
-            long deltaPlayTime = PlatformService.getTimeMillis() - lastPlayTime;
-            // Each elapsed duration counts as one finished copy. With durationMs 500, activeCount
-            // 3 and 1200 ms since the last play, 1200/500 = 2 is subtracted, leaving 1.
-            activeCount -= deltaPlayTime / durationMs;
-            if (activeCount < 0) {
-                activeCount = 0;
-            }
+        // Without a known length the slots do not follow the real plays, so the cap is not applied.
+        if (durationMs > 0) {
             if (maxInstances > 0 && activeCount >= maxInstances) {
                 Debug.log("Cant play " + path + " as max exceding max instances " + maxInstances + " current " + activeCount, Debug.WARNING);
                 return -1;
-            } else {
-                activeCount++;
             }
             lastPlayTime = PlatformService.getTimeMillis();
-            long ret =  playWithParams(volume,pitch,pan,isLooping,assetPath);
-            if(ret != -1L){
-                playStates.put(ret,true);
-                activeInstances.put(ret,true);
-                lastGeneration = generation;
-            }
-            return ret;
-        }
+        }
+        long ret = playWithParams(volume,pitch,pan,isLooping,assetPath);
+        if(ret != -1L){
+            playStates.put(ret,true);
+            activeInstances.put(ret,true);
+            lastGeneration = generation;
+            refreshActivity();
+        }
+        return ret;
     }
     /**
      * Pitch is shifted by one, so 0 plays at normal rate, and it is clamped to at least 0.5: -0.8
@@ -139,18 +122,39 @@
         return  out;
     }
     /**
-     * Overwrites whatever the slot at slotIndex held and advances the index round the ring. The
-     * slot timer runs for durationMs in seconds, and endTime keeps the play id.
+     * Puts the play into a free slot, never over one that is still pending. The slot timer runs for
+     * durationMs in seconds, and endTime keeps the play id.
      */
     public static void registerSoundTime(long id,Sound sound,String assetPath){
         if(assetPath==null) assetPath = "";
-        timeSlots[slotIndex].sound = sound;
-        timeSlots[slotIndex].timer.totalTime = (float)sound.durationMs/1000f;
-        timeSlots[slotIndex].timer.start();
-        timeSlots[slotIndex].label = assetPath;
-        timeSlots[slotIndex].endTime = id;
-        slotIndex++;
-        if(slotIndex >= timeSlots.length) slotIndex = 0;
+        SoundTime slot = claimSlot();
+        slot.sound = sound;
+        slot.timer.totalTime = (float)sound.durationMs/1000f;
+        slot.timer.start();
+        slot.label = assetPath;
+        slot.endTime = id;
+    }
+
+    /**
+     * Searches round the ring from slotIndex and doubles the ring when every slot is pending.
+     */
+    private static SoundTime claimSlot(){
+        int length = timeSlots.length;
+        for(int i =0;i<length;i++){
+            int index = (slotIndex + i) % length;
+            if(timeSlots[index].sound == null){
+                slotIndex = (index + 1) % length;
+                return timeSlots[index];
+            }
+        }
+        SoundTime [] grown = new SoundTime[length * 2];
+        System.arraycopy(timeSlots,0,grown,0,length);
+        for(int i =length;i<grown.length;i++){
+            grown[i] = new SoundTime();
+        }
+        timeSlots = grown;
+        slotIndex = length + 1;
+        return timeSlots[length];
     }
 
     public long playWithVolume(float volume, boolean isLooping){
@@ -174,15 +178,37 @@
     }
 
     /**
-     * The playing flag is cleared for the sound as a whole, and the listener is told before the id
-     * is dropped.
+     * The play is forgotten before the listener is told, so a listener that starts the next play
+     * finds the slot free and the count already lowered.
      */
     public final void removeInstance(long currentPlayState) {
-        //open slot for new one.
-        playing = false;
+        forgetInstance(currentPlayState);
         if(listener!=null)listener.onComplete();
-        playStates.remove(currentPlayState);
-        activeInstances.remove(currentPlayState);
+    }
+
+    /**
+     * Drops one play together with its time slot, without telling the listener.
+     */
+    private void forgetInstance(long id){
+        playStates.remove(id);
+        activeInstances.remove(id);
+        freeSlots(this,id);
+        refreshActivity();
+    }
+
+    private void refreshActivity(){
+        activeCount = playStates.size();
+        playing = activeCount > 0;
+    }
+
+    /**
+     * Frees the slot holding the given play, or every slot of the sound when id is null.
+     */
+    private static void freeSlots(Sound sound,Long id){
+        for(int i =0;timeSlots != null && i < timeSlots.length;i++){
+            SoundTime slot = timeSlots[i];
+            if(slot.sound == sound && (id == null || slot.endTime == id)) slot.reset();
+        }
     }
 
     public boolean loadClip(String path){
@@ -197,20 +223,19 @@
     public void stopAll(){
 
         if(clip == null)return;
-        playing = false;
         playStates.clear();
         activeInstances.clear();
+        freeSlots(this,null);
+        refreshActivity();
         clip.stop();
     }
     public void stopInstance(long id){
-        playing = false;
         // An id of -1, as returned by a refused play, stops every instance.
         if(id==-1L){
             stopAll();
             return;
         }
-        playStates.remove(id);
-        activeInstances.remove(id);
+        forgetInstance(id);
         clip.stop(id);
 
     }
@@ -257,16 +282,19 @@
     }
 
     /**
-     * Slots of sounds marked finished are skipped, and a failure in one slot is printed while the
-     * loop goes on.
+     * Plays of sounds marked finished are dropped without telling the listener, and a failure in
+     * one slot is printed while the loop goes on.
      */
     public static void releaseExpiredSlots(){
         for(int i =0;timeSlots != null && i < timeSlots.length;i++){
-            if(timeSlots[i].sound!=null && !timeSlots[i].sound.finished && timeSlots[i].isExpired()) {
+            SoundTime slot = timeSlots[i];
+            if(slot.sound!=null && slot.isExpired()) {
 
                 try {
-                    timeSlots[i].finish();
-                    timeSlots[i].reset();
+                    // Either call frees the slot itself; the listener may have refilled it since,
+                    // so it must not be reset here.
+                    if(slot.sound.finished) slot.sound.forgetInstance(slot.endTime);
+                    else slot.finish();
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -274,9 +302,14 @@
         }
     }
     /**
-     * Replaces any previous ring, so slots still pending there are never finished.
+     * Replaces any previous ring. Plays still pending there are forgotten without telling their
+     * listeners.
      */
     public static void initSlots(){
+        for(int i =0;timeSlots != null && i < timeSlots.length;i++){
+            SoundTime slot = timeSlots[i];
+            if(slot.sound != null) slot.sound.forgetInstance(slot.endTime);
+        }
         slotIndex = 0;
         timeSlots = new SoundTime[100];
         for(int i =0;i<timeSlots.length;i++){
